When the reader answers a command later than the one second we allow, every later command is out of step. The next one finds the old answer first: with a different code it fails although the reader did its work, and with the same code it reports the old result as its own. During a firmware update that is dangerous. A late or unrelated frame must not be taken for a command's answer or spoil it, and the connection should recover by itself, even if this costs up to another second after a missed answer. Erasing should get up to ten seconds. Existing callers must keep working.

The trouble sits in how `sendCommand` reads. It writes the frame, collects transfers into a local buffer and takes the first whole information frame `firstFrame` finds. If that frame starts with D5 and the command code plus one, its data is returned; anything else gives null at once. So the first frame to arrive after sending is assumed to be the answer to what was just sent, and that only holds while no earlier answer is outstanding.

An earlier answer is outstanding whenever a command gives up. A transfer that brings nothing within `TIMEOUT`, 1000 ms, makes `sendCommand` return null, but nothing records that the reader may still be working. Its answer then waits on the IN endpoint for whoever reads next. From there the slip can carry on: the next command consumes the old answer, leaves its own behind, and the one after that meets it.

Take an erase, code 0xEC, that answers after 1.4 seconds, followed by a reboot, code 0xEE. The erase returns null after one second. The reboot goes out and the first body read is D5 ED 00. The second byte should be EF, so the present code returns null, although the reader may accept the reboot a moment later. With the new lines the erase itself is still waiting when the ED answer comes and takes it off, and only then is the reboot sent; the next body, D5 EF 00, gives the single byte 0.

The second case is worse because it is silent. Suppose the same late erase is followed by an erase of another range, which the reader rejects with status 1. Today the second call reads D5 ED 00, the codes agree, and the caller gets 0, the success value. The real D5 ED 01 stays queued. With the new lines D5 ED 00 is consumed before the second erase is sent, so the call sees D5 ED 01 and reports failure. Any run of commands with one code is open to this.

That second case decides the approach. Merely skipping frames whose code does not match would cure the reboot example but not this one, since the two erase answers differ in nothing that names their command. So I need both: remember the code of a command that went unanswered and settle it before the next send, and pass over frames with a foreign code while waiting.

For settling I considered draining the endpoint with a short read before every command. That would slow each command for the sake of a rare event, and a short drain can miss an answer that is just a little later. Waiting for the one owed code costs nothing when nothing is owed, ends as soon as the late answer arrives, and gives up when another `TIMEOUT` passes quietly. After that I treat the answer as lost. An answer later still, with the same code as the running command, could be mistaken even then; the protocol carries no sequence number to rule it out, and I accept that limit.

Passing over foreign frames needs care with refusals. A PN532 reports a command it cannot parse with an error frame whose body is the single byte 7F. At present such a body is shorter than two bytes and leads to null immediately. If I skipped it like any other stray frame, a refused command would wait out its whole time and then be recorded as owed, delaying the next one as well. So a refusal ends the wait, yields null as before, and leaves nothing owed. It also settles an owed command.

Skipping also raises the question of when to stop. A reader that keeps sending unrelated frames could otherwise hold the loop indefinitely, so `awaitAnswer` checks the elapsed time after each frame that is not the one it wants. I leave the time for each single transfer at the full timeout, as it is now, so that a long answer arriving in many packets is not cut off by a total limit. The price is that a command surrounded by stray frames can take somewhat less than twice its time when those frames arrive whole. `System.nanoTime` suits this because clock changes do not affect it.

Bytes that have already been read must now outlive a call. If a wait ends in the middle of a frame, the rest of it arrives later without a header, and a fresh buffer could never recognise it. Keeping the bytes in `received` lets the settling wait complete that frame. Likewise, one transfer may hold a stray frame and the true answer together; the current code throws the second away with its local buffer. To cut a frame off the front I need its position as well as its body. For 00 00 FF 03 FD D5 ED 00 3E 00 the body lies at 5 to 7, and 3E 00 remains, which the scan steps past on the next search.

Leftovers must not grow into a problem of their own, though. Whatever is in the buffer when a new command is about to go out cannot be its answer, so settling always empties it, whether anything was owed or not. Closing empties it too, because half a frame from one session should not be joined to bytes of the next. The owed code, on the other hand, survives `reopen`: the same reader may still deliver its answer through the new connection.

The erase gets its own limit because it covers a range of any size and yet has the same second as every other command. It is probably the command most likely to start the slip. Ten seconds is a judgement rather than a measured figure, and it is only an upper bound: a quick erase returns as quickly as before. A dead reader now makes `erase` take about ten seconds to fail, so I still have to check that it is called away from the main thread.

I keep the signature of `sendCommand` as it is and put the timed version beside it as a private function. `MainActivity` is Java and holds an instance of this class, and a Java caller does not benefit from Kotlin default arguments, so a third parameter there could break a call. `firstFrame` also stays public with the same result, because the stand-in reader used on the host parses incoming commands with it. It simply copies the range that the scan now reports.

I leave the checksums alone. Neither the present scan nor the new one compares them, and rejecting frames on that ground would be a separate decision about what the reader may send. I also do not resend a command whose answer is missing, since the reader may have carried it out already, and repeating a reboot or an erase is for the caller to decide. A failed send is not recorded as owed either, because the whole command did not go out.

A test should script the IN endpoint. It should pin down that a late ED answer does not become the result of a second erase, that a reboot after a late erase succeeds, and that a stray frame and the answer within one transfer still give the answer. It should also cover an answer split by a timeout and finished during settling, a 7F body returning null without a further wait on the next command, and a lost answer costing one extra quiet wait and no more. Finally, `firstFrame` should return the same bodies for a normal frame, an extended one and one preceded by an ACK.

@@ -6,7 +6,6 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
-import java.io.ByteArrayOutputStream
 import pb.Chunk
 
 /**
@@ -15,6 +14,9 @@
  * bytes). The reader answers on the bulk IN endpoint with an ACK and a frame with TFI D5 and the
  * command code plus one. The firmware update uses the reader's own command codes (CMD_*), with
  * numbers big-endian and a status byte of 0 for success.
+ *
+ * Answers carry no number that ties them to their command. When one fails to come in time, the next
+ * command therefore waits for it once more and takes it off the endpoint before it goes out itself.
  */
 class Usb2Pn532Killer(private val context: Context, private val device: UsbDevice) {
     private var connection: UsbDeviceConnection? = null
@@ -22,6 +24,10 @@
     private var epOut: UsbEndpoint? = null
     // The chunk of the last getChunkNumber: its block size and bank are what writeFlash and write use.
     private var chunk: Chunk? = null
+    // Bytes read from the reader and not yet taken as a frame.
+    private var received = ByteArray(0)
+    // The command that gave up waiting and whose answer may still come, or null.
+    private var owed: Int? = null
 
     init {
         open()
@@ -48,21 +54,58 @@
     fun isConnected(): Boolean = connection != null
 
     /** Sends one command and returns the data of its answer, or null when no answer to it comes. */
-    fun sendCommand(cmd: Int, data: ByteArray = byteArrayOf()): ByteArray? {
+    fun sendCommand(cmd: Int, data: ByteArray = byteArrayOf()): ByteArray? = exchange(cmd, data, TIMEOUT)
+
+    /** Sends one command as sendCommand does, with timeout ms for its answer. */
+    private fun exchange(cmd: Int, data: ByteArray, timeout: Int): ByteArray? {
         val conn = connection ?: return null
+        settle(conn)
         val out = frame(byteArrayOf(0xD4.toByte(), cmd.toByte()) + data)
         if (conn.bulkTransfer(epOut, out, out.size, TIMEOUT) != out.size) return null
-        val received = ByteArrayOutputStream()
+        val body = awaitAnswer(conn, cmd, timeout)
+        if (body == null) {
+            owed = cmd
+            return null
+        }
+        return if (isRefusal(body)) null else body.copyOfRange(2, body.size)
+    }
+
+    /** Takes in the answer that an earlier command did not wait for, or gives it up for lost. */
+    private fun settle(conn: UsbDeviceConnection) {
+        owed?.let { awaitAnswer(conn, it, TIMEOUT) }
+        owed = null
+        // What is left was sent before the next command, so it cannot answer it.
+        received = ByteArray(0)
+    }
+
+    /**
+     * The body of the answer to cmd, or of the error frame that refuses it. Other frames are passed
+     * over. Null when the reader falls silent, or when timeout ms have gone by with other frames only.
+     */
+    private fun awaitAnswer(conn: UsbDeviceConnection, cmd: Int, timeout: Int): ByteArray? {
+        val start = System.nanoTime()
+        do {
+            val body = readFrame(conn, timeout) ?: return null
+            if (isAnswer(body, cmd) || isRefusal(body)) return body
+        } while (System.nanoTime() - start < timeout * 1_000_000L)
+        return null
+    }
+
+    /** Takes the next frame off the received bytes, reading more as needed; null when a transfer brings none. */
+    private fun readFrame(conn: UsbDeviceConnection, timeout: Int): ByteArray? {
         val buf = ByteArray(epIn!!.maxPacketSize)
         while (true) {
-            val body = firstFrame(received.toByteArray())
-            if (body != null) {
-                val answered = body.size >= 2 && body[0] == 0xD5.toByte() && body[1] == (cmd + 1).toByte()
-                return if (answered) body.copyOfRange(2, body.size) else null
+            val place = firstBody(received)
+            if (place != null) {
+                val end = place.last + 1
+                val body = received.copyOfRange(place.first, end)
+                received = received.copyOfRange(end, received.size)
+                return body
             }
-            val n = conn.bulkTransfer(epIn, buf, buf.size, TIMEOUT)
+            val n = conn.bulkTransfer(epIn, buf, buf.size, timeout)
+            // A frame that has come in half stays in received: settle can still complete it.
             if (n < 0) return null
-            received.write(buf, 0, n)
+            received += buf.copyOf(n)
         }
     }
 
@@ -98,7 +141,9 @@
 
     fun finishFlash(): Boolean = ok(sendCommand(CMD_FINISH))
 
-    fun erase(address: Int, size: Int): Boolean = ok(sendCommand(CMD_ERASE, be(address) + be(size)))
+    /** Erases size bytes from address. A large range takes its time, so the answer may take longer than others. */
+    fun erase(address: Int, size: Int): Boolean =
+        ok(exchange(CMD_ERASE, be(address) + be(size), ERASE_TIMEOUT))
 
     /** Writes the first size bytes of data to address, packetSize bytes a command, into the bank of the last chunk. */
     fun write(data: ByteArray, address: Int, size: Int, packetSize: Int): Boolean {
@@ -115,7 +160,7 @@
     /** Switches the reader to DFU mode. */
     fun enterDfuMode(): Boolean = ok(sendCommand(CMD_ENTER_DFU))
 
-    /** Opens the device again. */
+    /** Opens the device again. An answer still owed from before is waited for by the next command. */
     fun reopen() {
         close()
         open()
@@ -125,6 +170,7 @@
     fun close() {
         connection?.close()
         connection = null
+        received = ByteArray(0)
     }
 
     private fun block(fwData: ByteArray, offset: Int): ByteArray =
@@ -142,7 +188,10 @@
         const val CMD_ERASE = 0xEC
         const val CMD_REBOOT = 0xEE
         const val CMD_ENTER_DFU = 0xF0
+        // Milliseconds for one transfer, and for the answer to any command but an erase.
         private const val TIMEOUT = 1000
+        // Milliseconds for the answer to an erase.
+        private const val ERASE_TIMEOUT = 10000
 
         /** A PN532 information frame around body (TFI onward). */
         fun frame(body: ByteArray): ByteArray {
@@ -152,8 +201,19 @@
             return head + body + byteArrayOf((-body.sum()).toByte(), 0)
         }
 
+        /** Whether body answers cmd: TFI D5 and the command code plus one. */
+        private fun isAnswer(body: ByteArray, cmd: Int) =
+            body.size >= 2 && body[0] == 0xD5.toByte() && body[1] == (cmd + 1).toByte()
+
+        /** Whether body is that of the PN532 error frame, sent in place of an answer. */
+        private fun isRefusal(body: ByteArray) = body.size == 1 && body[0] == 0x7F.toByte()
+
         /** The body of the first whole information frame in bytes, past any ACK; null until one is complete. */
-        fun firstFrame(b: ByteArray): ByteArray? {
+        fun firstFrame(b: ByteArray): ByteArray? =
+            firstBody(b)?.let { b.copyOfRange(it.first, it.last + 1) }
+
+        /** Where in b the body that firstFrame returns lies; null until it is complete. */
+        private fun firstBody(b: ByteArray): IntRange? {
             var i = 0
             while (i + 5 <= b.size) {
                 if (b[i].toInt() != 0 || b[i + 1].toInt() != 0 || b[i + 2] != 0xFF.toByte()) {
@@ -168,7 +228,7 @@
                 val start = if (extended) i + 8 else i + 5
                 if (extended && start > b.size) return null
                 val len = if (extended) ((b[i + 5].toInt() and 0xFF) shl 8) or (b[i + 6].toInt() and 0xFF) else b[i + 3].toInt() and 0xFF
-                return if (start + len <= b.size) b.copyOfRange(start, start + len) else null
+                return if (start + len <= b.size) start until start + len else null
             }
             return null
         }
